The image loader already sets up a rotation (a full turn every 1.2 seconds around the view's centre), but it keeps it in a local variable and never plays it. While a thumbnail is fetched over the network, the ImageView stays frozen with whatever it showed before, so users get no sign that anything is loading.

The view should spin while the task runs. It should stop cleanly, back in its normal orientation, when the image arrives, when the load fails, or when the task is cancelled. Callers that want a still view should be able to opt out.

The constructor builds a `RotateAnimation` from 0 to 360 degrees, pivoting on the centre of the view (`RELATIVE_TO_SELF`, 0.5f on both axes). It has a duration of 1200, a `LinearInterpolator`, `RESTART` repeat mode and `INFINITE` repeat count. The object lives only in a local variable named `rotate`, so it is dropped as soon as the constructor returns. Nothing ever calls `startAnimation` on `bmImage`. A network fetch of a thumbnail can take noticeable time, and during it the `ImageView` shows no change at all.

The setup clearly describes a loading spinner: linear, endless, centred. So the feature is to put that animation to use rather than to invent a new one. I keep the exact parameters and move `rotate` into a field, so the lifecycle callbacks can reach it.

The natural place to start the spin is `onPreExecute`. `AsyncTask` runs it on the UI thread right before `doInBackground`, which is the right moment and the right thread to touch the view. I prefer it to starting the animation in the constructor. The constructor may run well before `execute`, and the two sites that use this class call `new DownloadImageTask(...)` with `.execute(...)` on the same line in some places but not necessarily in all. Starting in `onPreExecute` ties the spin to the work actually running.

Stopping has two paths. `onPostExecute` is called with the result, whether it is a real bitmap, a null from the empty-URL shortcut, or a null from a failed fetch. `onCancelled` is called instead of `onPostExecute` when the task is cancelled. In both cases I call `clearAnimation` on the view. That removes the transformation the animation applied, so the view snaps back to its unrotated state instead of freezing mid-turn. In `onPostExecute` I clear the animation before `setImageBitmap`, so the new image never appears tilted for a frame. I override the no-argument `onCancelled`, because the default one-argument version delegates to it. That keeps me off the newer overload.

Both helpers need the existing null guard on `bmImage`, because the field's comment already says it may be null. They also need a check on `rotate`, because of the opt-out. I put the stop logic in a small private `stopSpinning` method so the two callbacks share it, and write the start check inline in `onPreExecute`.

The opt-out comes as a second constructor that takes a `boolean spin`. When `spin` is false, `rotate` stays null and neither callback touches the view's animation. The existing two-argument constructor delegates with `true`. So the calls that pass `(context, ivImage)` or `(this, imageIV)` still compile and now get the spinner, which is the point of the task. I thought about making the spinner opt-in instead, so current callers keep their static view. But the animation was plainly written for them, and a thumbnail loader that shows progress by default is the better default. A caller that places the view somewhere a rotating placeholder looks wrong can pass `false`.

An edge case is the empty URL. `doInBackground` returns null at once when `urldisplay` equals the empty string. The spin therefore starts in `onPreExecute` and is cleared almost immediately in `onPostExecute`, which at most shows a flicker of motion before the view is cleared. Detecting the empty URL earlier would mean reading the parameters in `onPreExecute`, which `AsyncTask` does not pass there. I accept the brief start.

Another edge case is a view that already shows a bitmap from an earlier load, as a recycled row probably would. That old image spins until the new one replaces it. I keep it this way on purpose. Clearing the image at the start would change what callers see beyond the spinner, and the task asks only for the motion. Whatever placeholder the layout assigns is what spins on a fresh view.

The `RotateAnimation` instance belongs to a single task and a single view, so sharing is not a concern. Each `new DownloadImageTask(...)` builds its own. If two tasks target the same view, the later `startAnimation` replaces the earlier animation. Whichever task finishes first then clears it, so the view can stop spinning slightly before the second image lands. That is acceptable and no worse than today's behaviour, where the first result can also be overwritten by the second.

Here is a worked example. Take a call with a thumbnail URL that is not cached. Today the view sits still for the whole fetch, then `setImageBitmap` swaps in the scaled result, for instance 512x384 for a 1024x768 source. With the new behaviour, the view starts a 1200 ms linear full turn in `onPreExecute` and keeps repeating it during the fetch. `onPostExecute` then clears the animation, the view returns to 0 degrees, and the 512x384 bitmap is set. With `spin` set to false, `rotate` is null, and the sequence is identical to today: no animation, then the bitmap. If the task is cancelled during the fetch, today nothing happens to the view. Now `onCancelled` clears the spin, and the view keeps its old content upright.

The class header comment gains a sentence about the spin and the opt-out, and the comment on the new field says when it is null. A test, probably instrumented, should pin down these cases. With the two-argument constructor, the view has an animation after `onPreExecute` and has none after `onPostExecute`, with either a bitmap or null. With `spin` false, the view never gets an animation. After `cancel`, the view's animation is cleared. A test should also confirm that a null `bmImage` does not throw in any of the three callbacks.

@@ -5,6 +5,10 @@
  * that same path so later runs read it from disk. onPostExecute then puts the result, possibly
  * null, into the view on the UI thread. The Context given to the constructor is needed because
  * getLocalFilename reads its files directory.
+ *
+ * While the task runs, the view spins in place with a linear full turn every 1.2 seconds so the
+ * user sees that something is loading. The spin stops, leaving the view upright, when the result
+ * arrives or the task is cancelled. Passing false for spin leaves the view still.
  */
 package com.torbelor.webservice;
 
@@ -29,17 +33,38 @@
      * May be null, in which case onPostExecute drops the result.
      */
     ImageView bmImage;
+    /**
+     * Spins bmImage from onPreExecute until the result or a cancel arrives. Null when the caller
+     * asked for no spinner.
+     */
+    RotateAnimation rotate;
 
 
     public DownloadImageTask(Context c, ImageView bmImage) {
+        this(c, bmImage, true);
+    }
+
+    /**
+     * @param spin whether bmImage should spin while the image is loading
+     */
+    public DownloadImageTask(Context c, ImageView bmImage, boolean spin) {
         this.context = c;
         this.bmImage = bmImage;
 
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1200);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatMode(Animation.RESTART);
-        rotate.setRepeatCount(Animation.INFINITE);
+        if (spin) {
+            rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(1200);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setRepeatMode(Animation.RESTART);
+            rotate.setRepeatCount(Animation.INFINITE);
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (bmImage != null && rotate != null) {
+            bmImage.startAnimation(rotate);
+        }
     }
 
     protected Bitmap doInBackground(String... urls) {
@@ -98,8 +123,23 @@
 
 
     protected void onPostExecute(Bitmap result) {
+        stopSpinning();
         if (bmImage != null) {
             bmImage.setImageBitmap(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        stopSpinning();
+    }
+
+    /**
+     * Clears the loading spin so the view returns to its unrotated state.
+     */
+    private void stopSpinning() {
+        if (bmImage != null && rotate != null) {
+            bmImage.clearAnimation();
         }
     }
 
